Tracks without cover art get a playback notification that never has a picture set on it. When a track has a cover address but the image cannot be loaded, it is worse: a play or stop change is not posted at all, so the notification keeps showing the old state.

Please give such tracks a generated cover, a coloured square with the title's first letter, the same colour each time for the same title. It should also stand in while the foreground notification waits for the real image. A failed load must not overwrite a newer notification or bring back a removed one.

The notification layout has an image slot, `R.id.image`, and in the present code only a Glide callback ever fills it. Both `startForegroundNotify` and `updateNotifyStatus` ask Glide for a 128 by 128 bitmap and call `setImageViewBitmap` in `onResourceReady`. If that callback does not come, the slot keeps whatever the layout gives it by default, which is probably nothing useful to a listener.

There are two ways for the callback not to come. The first is a track whose `getSurface_image_100x100_url()` is empty: `updateNotifyStatus` then takes its else branch and posts the layout with no picture set. The second is a track that has an address whose image fails to load. The `SimpleTarget` overrides only `onResourceReady`, so a failure passes silently.

In `updateNotifyStatus` that silence costs more than a picture. With a non-empty address, the only `notify` call on that path sits inside `onResourceReady`. The audio manager calls this method with `true` and `false` as playback changes, so when the image is unreachable the new play or stop icon is built into `remoteView` and then never posted. The person sees a stale button until some later post succeeds.

What I want is a cover that can always be produced locally. A square in a fixed colour carrying the first letter of the title needs no network and no new image resource, and it tells tracks apart better than one shared default picture would. Android's `Canvas` and `Paint` are enough to draw it, so no dependency comes in. I draw it at the size already requested from Glide and name that size `COVER_SIZE`, so the generated and the loaded picture ask the layout for the same thing.

Choosing the letter deserves some care, because course titles often open with a bracket or quotation mark. I scan by code point for the first one that `Character.isLetterOrDigit` accepts. A title such as "《春晓》" gives "春" and "intro" gives "I" after upper-casing. Going by code point instead of by `char` also avoids cutting a surrogate pair in half. If the title is null, empty or all punctuation, the letter comes from the app name, which is a sensible label for a nameless track.

The colour has to be stable, otherwise each play or stop press would repaint the tile. I derive it from the title's `hashCode`, masked to a non-negative value and reduced by the length of a six-entry palette. The mask matters. For "Unit 1" the hash is -1756661579, and a plain remainder by 6 gives -5, which is not a valid index. Masked, the value is 390822069 and the index is 3. `Math.floorMod` on ints would also do, but on Android it needs a fairly recent API level, and I do not want to lean on the minimum version here.

In `startForegroundNotify` the audio branch posts once immediately and again when the bitmap arrives. I set the letter cover on the layout before that first post. That covers all three situations at once: no address, an address still loading, and an address that fails. No failure handler is needed there, since the notification already shows the right state and a proper cover. When the real bitmap does arrive, it is applied to the same `RemoteViews` later than the letter, so it is the one that ends up displayed. The layout then carries two small bitmaps, which at 128 by 128 I consider acceptable.

I could do the same in `updateNotifyStatus`, posting the letter first and the real cover afterwards. I decide against it. For a track with a working cover, every play or stop press would then flash from picture to letter and back. The present behaviour there, one post once the image is ready, is calmer, so I keep it and add only what is missing: an `onLoadFailed` that posts the layout with the letter cover.

That new post brings a hazard of its own. A failure can take a while, for instance when a connection times out. Suppose track A's cover is still pending, the listener skips to track B, and B is posted from a quick load. If A's failure then posted its layout, the notification would jump back to A. Likewise, a failure landing after `removeNotify` has called `cancelAll` would bring back a notification the app has just taken down.

So the failure handler has to know whether it is still relevant. I add a counter, `notifyVersion`, which goes up on each `updateNotifyStatus` that has a track, on each `startForegroundNotify` that gets past its builder check, and in `removeNotify`. The update remembers its own number and its failure posts only if that number is still the latest. In the foreground method the counter moves before the live-room check, so an old failure cannot replace the live listening text either. Comparing track objects would be the other obvious test, but it depends on the audio manager returning the same instance each time, and it would miss the removal case.

I leave the success callback without that check. It already posts whenever the bitmap arrives, and holding it back would be a separate decision about ordering that this need does not require. The counter is a plain int because Glide delivers target callbacks on the main thread, and the calls into this class probably come from there as well; that is worth confirming for the audio manager's calls.

With three cases in `updateNotifyStatus` now ending in the same steps, I gather them in one private method, `notifyWithCover`. It sets the picture, gets a builder, returns if that is null, and notifies under `NOTIFICATION_ID`. The null check stays exactly where both existing paths rely on it. Signatures of the public methods do not move, so the services and the audio manager that call them need no change.

Two inputs show the difference. Take "Unit 1" with an empty address and `updateNotifyStatus(false)`: today the layout is posted with the stop icon and no picture; afterwards it is posted equally promptly with a "U" on the fourth palette colour. Take the same title with an address that cannot be loaded: today nothing is posted and the play icon stays; afterwards the stop icon appears with the same "U" tile as soon as Glide reports the failure.

A test should pin down the letter choice for a plain title, a title opening with punctuation, and a null one, and that one title gives the same colour twice, including "Unit 1" with its negative hash. For the posting side it should check that a failed load leads to one `notify`, and that none follows if `removeNotify` or a newer update comes before the failure. The tile's centring is best judged by eye on a device, since font metrics vary.

@@ -17,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -41,6 +45,21 @@
     public static final int NOTIFICATION_ID = 273;
 
     public static final String CHANNEL_ID="kkxl_audio";
+    /**
+     * Width and height in pixels of the cover, both for loaded images and for generated ones.
+     */
+    private static final int COVER_SIZE = 128;
+    /**
+     * Backgrounds for generated covers; the track title decides which one is used.
+     */
+    private static final int[] COVER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC
+    };
+    /**
+     * Goes up with every newer post or removal, so that a cover load which fails late can tell
+     * that its notification is out of date.
+     */
+    private int notifyVersion = 0;
     /**
      * User-visible channel name; init replaces it with the config's xCode plus "audio" when a
      * config exists, so init must run before any channel is created for that name to apply.
@@ -173,6 +192,62 @@
     }
 
 
+    /**
+     * Draws the cover for a track whose image is missing or not loaded: the first letter of its
+     * title on a background that stays the same for the same title.
+     */
+    private Bitmap createLetterCover(String name){
+        String letter = getCoverLetter(name);
+        if(letter.isEmpty()){
+            letter = getCoverLetter(context.getString(R.string.app_name));
+        }
+        // hashCode may be negative, so the sign bit is masked off before taking the remainder.
+        int hash = name == null ? 0 : name.hashCode() & 0x7fffffff;
+
+        Bitmap cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(COVER_COLORS[hash % COVER_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(COVER_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = (COVER_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, COVER_SIZE / 2f, baseline, paint);
+        return cover;
+    }
+
+    /**
+     * Returns the first letter or digit of text in upper case, skipping brackets, quotes and
+     * other symbols, or an empty string when there is none.
+     */
+    private String getCoverLetter(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        int i = 0;
+        while(i < text.length()){
+            int codePoint = text.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint)){
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the cover on the layout and posts it with notify; posts nothing before init.
+     */
+    private void notifyWithCover(RemoteViews remoteView, Bitmap cover){
+        remoteView.setImageViewBitmap(R.id.image,cover);
+        NotificationCompat.Builder builder = getMusicNotifyBuilder();
+        if(builder==null)
+            return;
+        builder.setCustomContentView(remoteView);
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
+    }
+
     private boolean Isinit=false;
     /**
      * Stores the given context for all later builds; the NotificationManager is fetched here once
@@ -199,6 +274,7 @@
      */
     public void removeNotify(){
         if(notificationManager != null){
+            notifyVersion++;
             notificationManager.cancelAll();
         }
     }
@@ -213,6 +289,7 @@
         if(builder == null){
             return;
         }
+        notifyVersion++;
         // A live room id greater than 0 takes precedence over any audio state, so the notification
         // shows only the listening text.
         if(FRuntimeData.getInstance().getCurrentRoomId()>0){
@@ -222,17 +299,18 @@
             CourseWaresB currentPlayInfo = AudioPlayManager.instance().getCurrentPlayInfo();
             final RemoteViews remoteView = getRemoteViews(AudioPlayManager.instance().getCurrentPlayInfo(), AudioPlayManager.instance().isPlaying());
             builder.setCustomContentView(remoteView);
-            // The notification is posted at once without cover art so the service becomes
-            // foreground immediately; the image is added later.
+            // The notification is posted at once with a generated cover so the service becomes
+            // foreground immediately; the real image is added later.
+            remoteView.setImageViewBitmap(R.id.image, createLetterCover(currentPlayInfo.getName()));
             service.startForeground(NOTIFICATION_ID, builder.build());
             // When the bitmap arrives, the same RemoteViews object gets the image, a fresh builder
             // is made and startForeground is called again with the same id, replacing the first
-            // notification.
+            // notification. If the load fails, the generated cover simply stays.
             if (currentPlayInfo != null && !TextUtils.isEmpty(currentPlayInfo.getSurface_image_100x100_url())) {
                 Glide.with(context)
                         .asBitmap()
                         .load(currentPlayInfo.getSurface_image_100x100_url())
-                        .into(new SimpleTarget<Bitmap>(128, 128) {
+                        .into(new SimpleTarget<Bitmap>(COVER_SIZE, COVER_SIZE) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 remoteView.setImageViewBitmap(R.id.image,bitmap);
@@ -259,30 +337,31 @@
         CourseWaresB currentPlayInfo = AudioPlayManager.instance().getCurrentPlayInfo();
         if (currentPlayInfo != null) {
             final RemoteViews remoteView = getRemoteViews(AudioPlayManager.instance().getCurrentPlayInfo(), isPlay);
-            // With a cover URL, nothing is posted until Glide delivers the 128x128 bitmap. Without
-            // one, the layout is posted at once with no image.
+            final int version = ++notifyVersion;
+            // With a cover URL, nothing is posted until Glide delivers the bitmap or gives up.
+            // Without one, the layout is posted at once with a generated cover.
             if (!TextUtils.isEmpty(currentPlayInfo.getSurface_image_100x100_url())) {
                 MLog.d("ljx","updateNotifyStatus=="+isPlay);
                 Glide.with(context)
                         .asBitmap()
                         .load(currentPlayInfo.getSurface_image_100x100_url())
-                        .into(new SimpleTarget<Bitmap>(128, 128) {
+                        .into(new SimpleTarget<Bitmap>(COVER_SIZE, COVER_SIZE) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                remoteView.setImageViewBitmap(R.id.image,bitmap);
-                                NotificationCompat.Builder builder = getMusicNotifyBuilder();
-                                if(builder==null)
+                                notifyWithCover(remoteView, bitmap);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failure can come late; by then a newer notification may be
+                                // showing, or the notification may have been removed.
+                                if(version != notifyVersion)
                                     return;
-                                builder.setCustomContentView(remoteView);
-                                notificationManager.notify(NOTIFICATION_ID,builder.build());
+                                notifyWithCover(remoteView, createLetterCover(currentPlayInfo.getName()));
                             }
                         });
             }else{
-                NotificationCompat.Builder builder = getMusicNotifyBuilder();
-                if(builder==null)
-                    return;
-                builder.setCustomContentView(remoteView);
-                notificationManager.notify(NOTIFICATION_ID,builder.build());
+                notifyWithCover(remoteView, createLetterCover(currentPlayInfo.getName()));
             }
         }
 
